The squad list does not fully keep its documented promises. Organisations and squads whose names start with a lowercase letter land after every capitalised name. Two organisations that share a name have their squads mixed into one run. If the same squad id occurs twice and is the active one, both entries are marked selected.

Please order both names without regard to case, keep each organisation's squads together, and mark exactly one entry selected in any non-empty list. When no squad matches the active id, the first squad in the new order should be selected.

The class comment promises an order by organisation name, then squad name, with exactly one selected entry unless the list is empty. The present code meets that only for tidy data. It groups squads by organisationName, sorts the groups by that name, sorts each group by squad name and flattens the result. Then, for every squad, it checks whether any squad has the active id, and compares ids or falls back to index 0. Three assumptions are hidden in there: that names are capitalised consistently, that an organisation name identifies one organisation, and that squad ids never repeat.

The case problem comes from sortedBy on plain strings, which compares character codes, so every uppercase ASCII letter precedes every lowercase one. With organisations "academy" and "Zenith", the present lines put Zenith first. A user scanning the list expects academy first, and a case-insensitive comparison gives that. The same applies to squad names within an organisation, so both sorts need the same comparator. String.CASE_INSENSITIVE_ORDER from the standard library does this without building lowercased copies of the names.

The mixing comes from the grouping key. Suppose organisation 1 and organisation 2 are both called "Rovers", the first with squads "U12" and "U18", the second with "U15". Today they fall into one group and come out as U12, U15, U18, which alternates between the two organisations. Grouping by organisationId instead gives U12, U18, U15 if organisation 1 arrives first, so each organisation's squads are adjacent. The Squad model already carries organisationId, since toUISquad copies it, so nothing new has to be fetched.

One comparator chain over name, id and squad name would also work, but it would require organisationId to be comparable and would impose an order on ids that means nothing to a user. Grouping needs only equality. The groups can then be sorted by the organisation name of their first squad, which assumes that squads with one organisation id agree on the name; that is probably so, but it is worth confirming against the data. Because Kotlin's sorts are stable, organisations whose names tie keep the order in which they first arrive. Squad names that differ only by case also keep their arrival order, where today the uppercase form comes first. I accept that, because ignoring case is the point of the change.

For selection, I want to pick a position rather than test each id. If id 7 is active and occurs twice, the present comparison is true for both entries, which breaks the promise of exactly one. Taking the index of the first match in the sorted list and comparing positions makes a second selection impossible. indexOfFirst returns -1 when nothing matches, and raising that to 0 reproduces the existing fallback to the first squad. Index 0 always exists at that point, because an empty list has already returned. This also removes the search that is now repeated for every squad. I would not drop duplicate entries here, because that would change how many squads the caller receives.

The fallback follows the order, so one visible effect needs stating: with no active match, the academy and Zenith example selects a Zenith squad today and an academy squad afterwards. That is consistent with selecting the first squad in the list, but any existing test that fixes the old order will need a new expectation. The constructor keeps its two parameters, so the generated factory, which passes dispatcher and orgSquadManager, is unaffected. The class comment should spell out the stricter ordering.

Tests should cover mixed-case names at both levels, two organisations sharing a name with squad names that would interleave, and a repeated active id where only the first entry is selected. An active id that matches nothing should select index 0 of the sorted list, not of the incoming one. A case with an active squad in the middle of the list guards the ordinary path.

@@ -10,8 +10,9 @@
 import retrofit2.HttpException
 
 /**
- * Squads come back sorted by organisation name, then squad name, and exactly one entry is marked
- * selected unless the list is empty.
+ * Squads come back sorted by organisation name, then squad name, both ignoring case. The squads of
+ * one organisation are always adjacent, even when another organisation has the same name. Exactly
+ * one entry is marked selected unless the list is empty.
  */
 class GetSquadsUseCase @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -26,31 +27,35 @@
                 return@withContext emptyList()
             }
 
-            /**
-             * Squads need to be sorted by organisation name, then squad name
-             */
-            val organisationsToSquads = squads.groupBy { it.organisationName }
-                .toList()
-                .sortedBy { it.first }
-            val sortedSquads = organisationsToSquads.map { it.second.sortedBy { s -> s.name } }
-                .flatten()
+            val sortedSquads = sortByOrganisationAndName(squads)
 
             // Selection is worked out after sorting, so the first squad in the sorted list is the
             // fallback when no squad matches the active id.
+            // A position is selected rather than an id, so a repeated id cannot mark two entries.
+            val selectedIndex = sortedSquads
+                .indexOfFirst { it.id == activeSquadId }
+                .coerceAtLeast(0)
             sortedSquads.mapIndexed { index, squad ->
-                val isSelected = if (sortedSquads.any { it.id == activeSquadId }) {
-                    // The squad matching the active id is selected.
-                    squad.id == activeSquadId
-                } else {
-                    index == 0 // If no squad was selected previously, select the first squad in the list
-                }
-                toUISquad(squad, isSelected)
+                toUISquad(squad, isSelected = index == selectedIndex)
             }
         } catch (e: HttpException) {
             // HTTP failures are rethrown as IOException, so callers only need to catch one
             // exception type for network errors.
             throw IOException(e)
         }
+    }
+
+    /**
+     * Groups by organisation id rather than name, because two organisations can share a name. Both
+     * sorts are stable, so entries whose names are equal ignoring case keep their incoming order.
+     */
+    private fun sortByOrganisationAndName(squads: Collection<Squad>): List<Squad> {
+        val squadsByOrganisation = squads.groupBy { it.organisationId }.values
+        return squadsByOrganisation
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first().organisationName })
+            .flatMap { organisationSquads ->
+                organisationSquads.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
     }
 
     private fun toUISquad(
